The address list screen can fire several reloads in quick succession. A delete reloads on its own, and add, update and delete events each reload too. All of those requests run side by side, and whichever reply arrives last is what the view shows, so an older list can replace a newer one. Tapping delete twice on the same address also sends the same delete twice, and the second one usually ends in an error snackbar. Only the most recent reload should ever reach the view, and a delete already under way for an address should not be sent again.

Today every reload goes through `loadAll`, which builds a fresh request from `mModel.loadAll("1","30")` and subscribes it. Nothing remembers that request, so each call starts an independent chain. The chain runs on the io scheduler with `RetryWithDelay(3, 2)`, so a single reload can take a while if it has to retry. A second reload started meanwhile gets its reply delivered whenever its own network round trip finishes. Both replies end in `mRootView.loadAddressList(model)`, and the one that lands last wins regardless of which request was sent last.

There are several ways to trigger overlapping reloads. The three tagged subscribers for add, update and delete success each call `loadAll`. The delete handler also calls `loadAll` itself when the reply code is "200". If the rest of the program posts "address_delete_success" after a delete, which is probably the case, one delete produces two reloads at once. Take an add posted and then an update posted a moment later. Today that sends two list requests. If the first one needs a retry, its reply arrives after the second, and the view ends up showing the list from before the update.

The delete path has a related gap. `delEvent` reads the id from `message.what` and sends `mModel.delete` immediately, without checking whether a delete for that id is already in flight. Suppose the event with `what` equal to 7 is posted twice because of a double tap. Two delete requests for 7 go out. Probably only one can succeed on the server. The other comes back with a code other than "200", and its message is shown in a snackbar, even though the address really was deleted.

For reloads, I want the newest request to supersede any older one. The simplest way is for the presenter to hold the disposable of the reload currently running, and to dispose it at the start of the next `loadAll` before subscribing again. Disposing cancels the whole chain above it, including any pending retry delay from `RetryWithDelay`, so the stale reply can never reach `onNext`. I keep it in a private `Disposable mLoadDisposable` field. That needs an import of `io.reactivex.disposables.Disposable`, which belongs to the same RxJava the file already uses.

I capture the disposable with a `doOnSubscribe` placed after the `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` step, directly before `subscribe`. At that position the disposable handed to the consumer is the one for everything upstream. Disposing it reaches the lifecycle binding, the `doFinally`, the schedulers and the retry. Because `onSubscribe` travels down synchronously from the `subscribe` call, before `subscribeOn` hops threads, the field is set before `loadAll` returns. The next call therefore always sees it. The existing `doOnSubscribe` that shows the loading indicator stays where it is.

I considered the alternatives the code itself suggests. One is to keep a flag and simply skip a reload while another is running. That is wrong here: the later event usually means the server state has changed again, so the older request may already be out of date, and skipping the newer one would show exactly the stale list I am trying to avoid. Another is to compare some sequence number in `onNext` and drop older replies. That still lets the old request retry and toggle the loading indicator for nothing. Cancelling is both cheaper and simpler.

One consequence needs checking: a cancelled chain still runs its `doFinally`, so `hideLoading(false)` is called when the old reload is disposed. The new reload's `showLoading(false)` is scheduled onto the main thread by `subscribeOn(AndroidSchedulers.mainThread())`, so it runs after that hide. The indicator therefore ends up showing for the new request, which is right. Indicator calls are not counted today either, so this is no worse than now.

I do not null the field when a reload finishes normally. Calling `dispose` on a chain that has already completed is harmless. Clearing the field from inside the chain would risk wiping a newer disposable if callbacks interleaved. In `loadAll` I dispose the old one and null the field before subscribing, so the field only ever points at the most recent request.

For deletes I keep a private `Set<Integer> mDeletingIds`, backed by a `HashSet`, which needs the `java.util.Set` and `java.util.HashSet` imports. `delEvent` copies `message.what` into a local `addressId`. If `mDeletingIds.add(addressId)` returns false, the id is already being deleted and the handler returns without sending anything. Otherwise the request goes out with `mModel.delete(addressId)`, which is the same int it received before. The id is removed in the existing `doFinally`, next to `hideLoading(false)`, so it is released after success, after a non-"200" reply, after an error handled by `mErrorHandler`, and after disposal by the lifecycle binding. A user can therefore retry a delete that failed. With the double tap above, the first event sends the request and the second is ignored until the first finishes.

Thread safety for the set comes from where things run. The `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so the removal happens on the main thread. The event bus subscribers are probably delivered on the main thread as well, which still has to be checked against how the event bus is configured elsewhere. Under that assumption a plain `HashSet` needs no locking, in keeping with how the file already touches the view from these handlers.

`onDestroy` should also release the new state. After `super.onDestroy()` it disposes a reload that is still running, nulls the field and clears the set. Its comment currently says it only clears injected references, so I extend it to mention this. The class header and the comments on the event handlers, `delEvent` and `loadAll` also describe behaviour that changes: reloads now cancel one another, and repeated deletes are ignored. I update those comments so they stay true.

Nothing else changes for callers. The factory still builds the presenter with the same two-argument constructor. The members injector still assigns `mErrorHandler` directly, and the new fields are private and not injected. The event tags, the "1" and "30" arguments, the toast text and the snackbar handling all stay as they are.

A test should pin down three things. First, two `loadAll` calls in a row with a slow model must deliver exactly one `loadAddressList` call, carrying the second reply. Second, two `address_delete_event` messages with the same `what` must call `mModel.delete` once. Third, after that delete completes, with success or error, a third message with the same id must call it again. A check that `onDestroy` cancels a pending reload, so `loadAddressList` is never called afterwards, would also be useful.

@@ -4,7 +4,9 @@
  * Each request takes the model's observable, runs it on the io scheduler with retries, shows and
  * hides the view's loading indicator, delivers on the main thread and is bound to the view's
  * lifecycle. Request errors go to the injected RxErrorHandler. A delete reply with a code other
- * than "200" is shown in a snackbar instead.
+ * than "200" is shown in a snackbar instead. Starting a reload cancels any reload still running, so
+ * only the newest list reaches the view, and a delete event for an id whose delete is still in
+ * flight is ignored.
  */
 package com.gallavio.tandian_store.mvp.presenter;
 
@@ -21,9 +23,12 @@
 import com.gallavio.tandian_store.mvp.ui.adapter.AddressListAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +60,17 @@
     @Inject
     AddressListAdapter adapter;
 
+    /**
+     * The reload that is still running, if any. The next call to loadAll disposes it first, so an
+     * older reply can never overwrite a newer list in the view.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Ids whose delete request has been sent and has not finished yet. A second delete event for
+     * one of these ids is dropped instead of sending the same request again.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
+
     @Inject
     public AddressListPresenter(AddressListContract.Model model, AddressListContract.View rootView) {
         super(model, rootView);
@@ -62,7 +78,8 @@
 
     /**
      * Runs when an event with this tag is posted on the event bus. The message content is ignored
-     * and the whole list is fetched again. The next two handlers do the same for their own tags.
+     * and the whole list is fetched again, cancelling a reload that is still running. The next two
+     * handlers do the same for their own tags.
      */
     @Subscriber(tag = "address_add_success")
     public void addSuccess(Message message){
@@ -81,16 +98,27 @@
 
     /**
      * Deletes the address whose id travels in message.what, so the sender must put the id there as
-     * an int. On success this method reloads the list itself, as well as showing the toast.
+     * an int. On success this method reloads the list itself, as well as showing the toast. While a
+     * delete for an id is in flight, further delete events for the same id are ignored; the id is
+     * released again once the request finishes, whether it succeeded or not.
      */
     @Subscriber(tag = "address_delete_event")
     public void delEvent(Message message){
-        mModel.delete(message.what).subscribeOn(Schedulers.io())
+        final int addressId = message.what;
+        if (!mDeletingIds.add(addressId)){
+            // The same address is already being deleted; a second request would only fail on the
+            // server and show an error for an address that is gone.
+            return;
+        }
+        mModel.delete(addressId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading(false))//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .doFinally(() -> mRootView.hideLoading(false))//隐藏进度条
+                .doFinally(() -> {
+                    mDeletingIds.remove(addressId);
+                    mRootView.hideLoading(false);//隐藏进度条
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
 
@@ -110,12 +138,18 @@
 
     /**
      * Clears the injected references after the base class cleanup, so the presenter holds none of
-     * them once the screen is gone. Any request started after this would be built with a null
+     * them once the screen is gone. It also cancels a reload that is still running and forgets the
+     * ids of deletes in flight. Any request started after this would be built with a null
      * mErrorHandler.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLoadDisposable != null){
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        mDeletingIds.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -123,9 +157,15 @@
     }
 
     /**
-     * Always sends the fixed arguments "1" and "30", so every reload sends the same request.
+     * Always sends the fixed arguments "1" and "30", so every reload sends the same request. A
+     * reload that is still running, including one waiting to retry, is cancelled first, so only the
+     * reply to the latest call is handed to the view.
      */
     public void loadAll() {
+        if (mLoadDisposable != null){
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
         mModel.loadAll("1","30").subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading(false))//显示进度条
@@ -133,6 +173,7 @@
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
                 .doFinally(() -> mRootView.hideLoading(false))//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .doOnSubscribe(disposable -> mLoadDisposable = disposable)//记录当前请求,下次刷新时取消
                 .subscribe(new ErrorHandleSubscriber<YPResult<AddressBean, Object>>(mErrorHandler) {
 
                     // Passes the whole result to the view without checking its code, unlike the
